The placement quiz breaks on a question whose options cannot be read or are all missing. The previous question's options stay on screen and get scored again, or there is nothing to tap and the quiz stops. Such questions should never be asked; another question from the same bank should take their place where there is one. Answers should be scored per bank, so that a bank with fewer than three usable questions neither shifts later levels nor loses the last answers. If no usable question is left, including when none are returned, show the existing "缺少资源~" message.

The fault starts in setData. It puts the new question's text on screen, sets curAnswerAudio and then parses the options. When answerListBean is null, it shows a toast, plays the new audio and returns before any option row is built. contentList has been cleared by then, but the adapter has not been given a new list, so it still shows the rows of the question before.

Those stale rows are still live. The click handler adds one to curAnswerCount and records an AnswerInfoBean from the tapped item, whatever question is on screen. Suppose the second question has unreadable options and the first question's answer was "B". Tapping "B" again counts the second question as correct, any other letter counts it as wrong, and in both cases the recorded content belongs to the first question. The level is then judged on an answer that was never really given.

If the unreadable question comes first, the adapter has no earlier rows to keep, so there is nothing to tap. Options that parse but have no value for any letter from A to F lead to the same dead end, because each row is added only when its letter has a value. Since curAnswerCount only advances on a tap, the quiz cannot get past such a question.

One possible fix is to have setData skip ahead when it meets a bad question. I decide against that, because curAnswerCount is both the list index and the number of answers given. Moving it without an answer would make the scoring count questions nobody answered, and setData would also need its own end-of-quiz check in case the last question is the bad one.

The better place is getQuestionList, where the questions are chosen. Each bank is already shuffled and cut to three there, so checking for options before the cut lets another question from the same bank take the place of a bad one. A bank with five questions, one of them unreadable, still gives three. Filtering after take(3) would be just as easy to write, but it would shorten the quiz for no reason.

I do the check on a sequence, so a bank is parsed only until three usable questions are found. Each chosen question is then parsed a second time when it is shown. That is a small JSON object per question, and keeping parsed options next to the entities would need another structure that has to stay in step with the list, so I accept the second parse.

The choice between optionJson and optionImageJson has to be the same in the check and on screen, or a question could pass on one field and be shown from the other. I therefore move that choice into parseAnswerList, which both places call. hasOptions then asks for at least one value among A to F. In setData the null case becomes a plain return, which a chosen question should not reach, because hasOptions has already parsed the same field successfully.

Leaving questions out makes a second weakness matter more. A group is closed when curAnswerCount % 3 == 0, which matches the banks only if every bank supplies exactly three questions. take(3) already gives fewer for a small bank, and the filter can now make that happen for a larger one. Without a change here, one problem would be traded for another.

Take four banks where the first supplies two questions and the others three each, eleven in all. Under the present condition, groups close at answers 3, 6 and 9. The first group holds two answers from the first bank and one from the second, every later group is shifted in the same way, and answers 10 and 11 stay in info without ever reaching a ResultBean. The results then cover nine answers and three levels instead of eleven answers and four.

So I record where each bank ends while the list is being filled. groupLevels maps the size of questionBankEntities after a bank has been added to that bank's position in the response. In the same example its keys are 2, 5, 8 and 11, with levels 0, 1, 2 and 3, and the handler closes a group whenever curAnswerCount is one of those keys. The last key always equals the size of the list, so the last answers always get a result. With four full banks the keys are 3, 6, 9 and 12, which are the same points and levels as today.

The map also replaces curLevel, and that matters when a bank has no usable question at all. A counter that goes up with each closed group would give the third bank's answers level 1 if the second bank dropped out. With the map they keep level 2, and level 1 simply has no result. An empty bank must not write an entry either, because its end equals the end of the bank before it and would overwrite that bank's level. Hence the isNotEmpty check around both the addAll and the map write.

The result page probably copes with a missing level or a group of fewer than three answers, since a small bank can already lead to fewer results today, but that still has to be checked. How it weighs curErrorCount for a group of one or two answers deserves a look as well. I would not invent a pass mark for short groups here, because the handler only counts errors and does not judge them.

If nothing usable is left, the quiz cannot start. Today that path does nothing, which leaves the user on a page without a question. I reuse the "缺少资源~" message there, so it moves from the middle of the quiz to the one case where it explains what the user sees. It also appears when the repository returns null or an empty list, which is silent at present, and from the user's side that is the same situation. The page is still opened through startPage with the same argument, so nothing changes for the code that launches it.

A test should feed getQuestionList a bank with one unreadable question and at least three good ones, and check that the unreadable one is never shown and the bank still gives three. A second case should use banks of two, three, three and three questions and expect four results with levels 0 to 3 holding two, three, three and three answers. A third should leave the second bank without usable questions and expect levels 0, 2 and 3. One more case with no usable question should expect the message and no call to setData.

@@ -1,9 +1,10 @@
 /*
  * Runs a placement quiz: after a visitor login it loads questions, shows each one with its audio,
- * scores the answers in groups of three and opens the result screen when all are done. initData
+ * scores the answers bank by bank and opens the result screen when all are done. initData
  * starts the chain: requestVisitorId gets or reuses a visitor id, then login stores a token, sets
  * Constant.isVip from the power flow and loads questions unless the first-run guide still has to
- * be stepped through. getQuestionList fills questionBankEntities, and setData renders the entry at
+ * be stepped through. getQuestionList fills questionBankEntities with questions that have readable
+ * options and records in groupLevels where each bank ends, and setData renders the entry at
  * index curAnswerCount into mAdapter and plays its audio. Each option click in mAdapter advances
  * curAnswerCount and calls setData again, so that counter is both the progress count and the list
  * index.
@@ -60,17 +61,18 @@
     )
     private val repository: Repository by inject()
     /**
-     * Level number stamped on each ResultBean; it rises by one after every third answer, so it
-     * runs 0, 1, 2, 3 when twelve questions are loaded.
-     */
-    private var curLevel = 0
+     * Maps the answer count at which a bank's questions end to the level of that bank, which is
+     * its position in the response. Four full banks give 3, 6, 9, 12 mapped to 0, 1, 2, 3; a bank
+     * without usable questions has no entry.
+     */
+    private val groupLevels = mutableMapOf<Int, Int>()
     /**
      * Count of answered questions and the index setData reads from; it is never reset within this
      * activity.
      */
     private var curAnswerCount = 0
     /**
-     * Wrong answers within the current group of three; it is reset to 0 whenever a group's
+     * Wrong answers within the current bank's group; it is reset to 0 whenever a group's
      * ResultBean is built.
      */
     private var curErrorCount = 0
@@ -127,7 +129,7 @@
      */
     private val contentList = mutableListOf<LevelEvalBean>()
     /**
-     * One ResultBean per finished group of three answers, passed to LevelEvalResultActivity at the
+     * One ResultBean per bank that supplied questions, passed to LevelEvalResultActivity at the
      * end.
      */
     private val resultList = mutableListOf<ResultBean>()
@@ -178,9 +180,10 @@
                         )
                     )
 
-                    // Closes a group after every third answer: with twelve questions this happens
-                    // at answers 3, 6, 9 and 12, making four ResultBeans.
-                    if (curAnswerCount % 3 == 0) {
+                    // Closes a group after the last answer of a bank, however many questions that
+                    // bank supplied; the last bank ends at the list size, so no answer is lost.
+                    val level = groupLevels[curAnswerCount]
+                    if (level != null) {
                         // The copy is needed because info.clear() below would otherwise empty the
                         // list the ResultBean holds.
                         val list = mutableListOf<AnswerInfoBean>()
@@ -188,13 +191,12 @@
                         val result =
                             ResultBean(
                                 "",
-                                curLevel,
+                                level,
                                 curErrorCount,
                                 list
                             )
                         resultList.add(result)
                         curErrorCount = 0
-                        curLevel++
                         info.clear()
                     }
 
@@ -402,20 +404,56 @@
             repository.listBindingQuestionAndAddrBatch(questionBankIds)
                 .collect { dataColumns ->
                     questionBankEntities.clear()
-                    dataColumns?.forEach {
-                        // Each bank adds up to three random questions in bank order, so four full
-                        // banks give twelve questions grouped by bank.
-                        questionBankEntities.addAll(it.questionBankEntities.shuffled().take(3))
+                    groupLevels.clear()
+                    dataColumns?.forEachIndexed { level, bank ->
+                        // Each bank adds up to three random questions in bank order. Questions
+                        // without options are left out before the cut, so that another one from
+                        // the same bank can take their place.
+                        val questions = bank.questionBankEntities.shuffled()
+                            .asSequence()
+                            .filter { hasOptions(it) }
+                            .take(3)
+                            .toList()
+                        // An empty bank ends where the bank before it ends, so writing an entry
+                        // for it would overwrite that bank's level.
+                        if (questions.isNotEmpty()) {
+                            questionBankEntities.addAll(questions)
+                            groupLevels[questionBankEntities.size] = level
+                        }
                     }
                     // setData touches views and the adapter, so it must run on the main thread;
-                    // with a null or empty result the quiz does not start.
+                    // without any usable question the quiz does not start and the user is told.
                     withContext(Dispatchers.Main) {
                         if (questionBankEntities.isNotEmpty()) {
                             setData()
+                        } else {
+                            Toaster.showShort("缺少资源~")
                         }
                     }
                 }
         }
+    }
+
+    // optionType 1 reads text options from optionJson; any other value reads optionImageJson.
+    // The result is null when the options cannot be parsed.
+    private fun parseAnswerList(entity: QuestionBankEntities): AnswerListBean? {
+        return if (entity.optionType == 1) {
+            GsonTools.changeGsonToBean(
+                entity.optionJson,
+                AnswerListBean::class.java
+            )
+        } else {
+            GsonTools.changeGsonToBean(
+                entity.optionImageJson,
+                AnswerListBean::class.java
+            )
+        }
+    }
+
+    // A question can be answered only if at least one letter from A to F has a value.
+    private fun hasOptions(entity: QuestionBankEntities): Boolean {
+        val bean = parseAnswerList(entity) ?: return false
+        return listOf(bean.A, bean.B, bean.C, bean.D, bean.E, bean.F).any { it != null }
     }
 
     private fun setData() {
@@ -430,28 +468,10 @@
         // ivAudio replays.
         curAnswerAudio = entity.addrVo.playInfoMap.hd.playInfoList.playInfo.first().playURL
 
-        // optionType 1 reads text options from optionJson; any other value reads optionImageJson.
-        val answerListBean = if (optionType == 1) {
-            GsonTools.changeGsonToBean(
-                entity.optionJson,
-                AnswerListBean::class.java
-            )
-        } else {
-            GsonTools.changeGsonToBean(
-                entity.optionImageJson,
-                AnswerListBean::class.java
-            )
-        }
-
-        // With unparsable options, contentList is cleared but not submitted, so the adapter keeps
-        // showing the previous options while the new audio plays.
-        if (answerListBean == null) {
-            Toaster.showShort("缺少资源~")
-            exoPlayer.exoPlay(curAnswerAudio)
-            return
-        }
-
-        // Only letters that have a value become rows, so a question can show anywhere from zero to
+        // getQuestionList keeps only questions that pass hasOptions, so the options parse here.
+        val answerListBean = parseAnswerList(entity) ?: return
+
+        // Only letters that have a value become rows, so a question can show anywhere from one to
         // six options, always in A to F order.
         answerListBean.A?.let {
             contentList.add(
